The update dialog's setup in onCreate has grown hard to follow. Both click handlers hold their full logic inline as anonymous classes. The "keep the layout text when the value is empty" check is written out twice, once for the version and once for the description. The rule that a value of exactly 1 means a forced update is spelled out separately in the constructor and in onCreate. I want the dialog simplified so each of these rules lives in one place and onCreate reads as plain wiring. Behaviour must not change: the same callbacks, download, preference key and analytics events, in the same order.

Today onCreate does several jobs at once. It inflates the layout and looks up the four views. It decides whether the close view is shown. Then it defines two anonymous listeners, each carrying the whole click behaviour. Finally it fills in the title and description with two copies of the same "only if not empty" check. The forced-update rule shows up twice as a bare literal: the constructor compares getMust() with 1 and copies 1 into forceUpdate, and onCreate compares forceUpdate with 1 again. Nothing ties these together, so a reader has to see that both 1s mean the same thing.

I want each piece of logic to have one home. I introduce a private constant FORCE_UPDATE with the value 1. The constructor compares against it and stores it. A private isForceUpdate() wraps the check on the field, and onCreate asks that method instead of repeating the comparison. The public forceUpdate field keeps its name, type and values (0 or 1), because other code or tests may read it. Its comment now refers to the constant instead of the bare 1. The constructor comment that says "exactly 1" is reworded to name the constant so it stays accurate.

The click handling moves into two private methods, onCloseClicked() and onConfirmClicked(). The anonymous listeners only forward to them. I keep anonymous classes rather than lambdas because that is how the file is already written. The order inside each method must match today exactly. Close dismisses, calls listener.onCancel(), writes "sp_key_user_close" plus the version only when the version is non-empty, and reports "update_cancel_click". Confirm calls listener.onConfirm(), starts downloader.downloadApk(downloadUrl), dismisses, and reports "update_confirm_click". The comments about the per-version key and about queuing the download before dismiss go with the code they describe. The preference key format must not change, because the update checking code probably reads the same key to decide whether to show the dialog again.

The two text checks become one helper, setTextIfNotEmpty(TextView, String), called for titleView with version and for contentView with description. The comment that empty values leave the layout's default text stays above the two calls.

I considered rewriting the forced block as setCancelable(!force) and setCanceledOnTouchOutside(!force). That would be shorter, but the non-forced branch would then call both setters with true. Today it does not call them at all and leaves the theme's defaults, so outside-touch behaviour could change. The if/else stays as it is and only its condition changes. I also considered one shared listener that switches on the clicked view. Two named methods say more than a view comparison and keep each path's order easy to check.

Two worked examples. Take an UpdateBean with must 1, version "2.1.0" and description "Bug fixes". Today forceUpdate becomes 1, the close view is GONE, and the title and description are set. After the change, getMust() == FORCE_UPDATE is true, forceUpdate is still 1, isForceUpdate() returns true, and the screen looks the same. Now take must 2, version "2.1.0" and an empty description. Today forceUpdate stays 0, the close view is VISIBLE, the title becomes "2.1.0" and the description keeps the layout text. Tapping close writes "sp_key_user_close2.1.0". The new code gives the same results, because setTextIfNotEmpty skips the empty description and onCloseClicked builds the same key.

A null updateBean still leaves version and description null and forceUpdate at 0. TextUtils.isEmpty treats null as empty, so the helper leaves both views alone and the close path writes no key, as before. The confirm path still passes a possibly null downloadUrl to downloadApk, which the existing comment says ignores empty URLs.

Nothing outside the class has to change. Callers still build the dialog with an Activity, a bean and a request code, and the test that waits for the latest dialog to be an UpdateDialog still finds it. A test should check two things. With must 1, the close view is gone and the dialog cannot be cancelled. With an optional bean, clicking the close view fires onCancel after dismissal and stores the versioned key, while clicking confirm fires onConfirm and then dismisses.

@@ -34,7 +34,12 @@
     public View cancelView;
     public TextView titleView, contentView;
     /**
-     * 1 means a forced update; any other value means the user may close the dialog.
+     * Value of {@link #forceUpdate}, and of the bean's must flag, that marks a forced update.
+     */
+    private static final int FORCE_UPDATE = 1;
+    /**
+     * {@link #FORCE_UPDATE} means a forced update; any other value means the user may close the
+     * dialog.
      */
     public int forceUpdate = 0;
     public String downloadUrl, description, version;
@@ -51,9 +56,9 @@
         initDownloader(context);
         if (updateBean != null) {
             this.downloadUrl = updateBean.getDownloadUrl();
-            // Only a value of exactly 1 makes the update forced.
-            if (updateBean.getMust() == 1) {
-                forceUpdate = 1;
+            // Only a value of exactly FORCE_UPDATE makes the update forced.
+            if (updateBean.getMust() == FORCE_UPDATE) {
+                forceUpdate = FORCE_UPDATE;
             }
             this.description = updateBean.getDes();
             this.version = updateBean.getVersion();
@@ -93,7 +98,7 @@
         contentView = findViewById(R.id.tv_description);
         // A forced dialog hides the close view and ignores back presses and outside touches, so
         // only confirm can close it.
-        if (forceUpdate == 1) {
+        if (isForceUpdate()) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             cancelView.setVisibility(View.GONE);
@@ -104,38 +109,52 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (null != listener) {
-                    listener.onCancel();
-                }
-                if (!TextUtils.isEmpty(version)) {
-                    // The key carries the version, e.g. "sp_key_user_close2.1.0", so closing once
-                    // is remembered only for that version.
-                    SPUtils.getInstance().put("sp_key_user_close" + version, true);
-                }
-                UserEventReporter.INSTANCE.sendDataUM("update_cancel_click", null);
+                onCloseClicked();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onConfirm();
-                }
-                // The download is queued before dismiss runs, and downloadApk ignores an empty
-                // URL.
-                downloader.downloadApk(downloadUrl);
-                dismiss();
-                UserEventReporter.INSTANCE.sendDataUM("update_confirm_click", null);
+                onConfirmClicked();
             }
         });
         // Empty values leave the layout's default text in place.
+        setTextIfNotEmpty(titleView, version);
+        setTextIfNotEmpty(contentView, description);
+    }
+
+    private boolean isForceUpdate() {
+        return forceUpdate == FORCE_UPDATE;
+    }
+
+    private void onCloseClicked() {
+        dismiss();
+        if (null != listener) {
+            listener.onCancel();
+        }
         if (!TextUtils.isEmpty(version)) {
-            titleView.setText(version);
+            // The key carries the version, e.g. "sp_key_user_close2.1.0", so closing once
+            // is remembered only for that version.
+            SPUtils.getInstance().put("sp_key_user_close" + version, true);
         }
-        if (!TextUtils.isEmpty(description)) {
-            contentView.setText(description);
+        UserEventReporter.INSTANCE.sendDataUM("update_cancel_click", null);
+    }
+
+    private void onConfirmClicked() {
+        if (null != listener) {
+            listener.onConfirm();
+        }
+        // The download is queued before dismiss runs, and downloadApk ignores an empty
+        // URL.
+        downloader.downloadApk(downloadUrl);
+        dismiss();
+        UserEventReporter.INSTANCE.sendDataUM("update_confirm_click", null);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
